Tapping a home screen banner only does something when its url holds one of four short codes. A banner carrying an ordinary web address ignores the tap, so promotions cannot link to a page. Such banners should open in the user's browser, with a short message if none is available.

The banner click handler casts the item to BannerBean and compares getUrl() with fixed strings. "3" and "2" open activities, "1" posts "culture" and "0" posts "education". The chain ends there, so any other value is written to the log and then dropped. For a field called url that is an odd gap: a banner that really carries an address looks tappable and gives the user nothing.

I want one more branch at the end of that chain, taken when URLUtil.isNetworkUrl accepts the value. It recognises http and https addresses and returns false for null or an empty string, so no separate check is needed. Treating every unknown value as an address would be simpler, but an unassigned code such as "7" would then be handed to the system as a link. Building a page with a WebView inside the app is far more than this needs; an ACTION_VIEW intent lets the user's own browser do the work. Since the branch comes last, the four codes keep their present meaning.

With "0" the handler posts "education" today and still does afterwards. With "7" nothing opens today and nothing opens afterwards. With a value that starts with https and names a host, today's tap only leaves a log line; with the new branch the same tap starts a view intent for that address. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException. I call startActivity on the fragment directly, so the exception arrives inside the try, and the catch shows a short message through showMessage rather than letting the app crash.

The comments that say the url is never an address and that all other values are ignored have to change too, as does the summary of taps at the top of the class. A test should pin down the four codes, an unknown code, a null url, an https address and the case without a browser. Whether the server already sends full addresses in this field still has to be checked; if it does, those banners become live at once.

@@ -6,16 +6,19 @@
  * decide which page to ask for. Every request reads the stored token from shared preferences and
  * sends an empty string when none is stored. Taps on menu cells, banners and news rows either
  * start another activity with an id extra, post a string event on EventBus, or ask the presenter
- * for a detail check.
+ * for a detail check; a banner whose url is a web address opens in the browser instead.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -429,13 +432,14 @@
 
 
         // The banner item arrives as Object and is cast to BannerBean; its url field is read as a
-        // short code rather than an address.
+        // short code, or as a web address when it is one.
         banner.setOnBannerListener((data, position) -> {
             BannerBean bean = (BannerBean) data;
             Timber.tag(TAG).e("======banner=====" + bean.getUrl() + "=======" + position);
 
             // Codes "3" and "2" open activities with ids 19 and 5, the same ones the menu grid
-            // uses; "1" and "0" post string events; any other value is ignored.
+            // uses; "1" and "0" post string events; an http or https address opens in the
+            // browser; any other value is ignored.
             if ("3".equals(bean.getUrl())) {
                 Intent intent2 = new Intent(getContext(), EducationStudyCenterActivity.class);
                 Bundle bundle2 = new Bundle();
@@ -452,6 +456,14 @@
                 EventBus.getDefault().post("culture");
             } else if ("0".equals(bean.getUrl())) {
                 EventBus.getDefault().post("education");
+            } else if (URLUtil.isNetworkUrl(bean.getUrl())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web addresses.
+                    showMessage("未找到可用的浏览器");
+                }
             }
 
 
